A theme can currently be created with a null or blank uuid, although the uuid is the primary key of `tbl_themes`. Such a theme cannot be reliably replaced or deleted later. Creating one should fail immediately with an IllegalArgumentException, without altering the table schema.

`uuid` carries `@PrimaryKey` but is declared as `String?`, and `ThemeEntity` has no body, so the constructor accepts any value for it. SQLite permits NULL in a primary key that is not an INTEGER one unless the column is also NOT NULL, and it never treats two NULLs as equal. If the column is nullable, as the declared type suggests, each insert of a theme with a null uuid probably adds another row. A deletion that compares the key with NULL matches none of them. A blank uuid is a different problem: unrelated themes end up with the same key, so they collide.

The obvious fix is to declare `uuid` as `String`. I don't want that here, because Room derives the column's NOT NULL constraint from the type, so the schema would change and existing databases would need a migration. It could also break code that passes a nullable value. A check in an `init` block keeps the type and the column as they are. It also covers `copy`, which goes through the same constructor. Since the type alone would now mislead a reader, the property needs a comment stating the rule.

With `uuid = null` and `name = "Dark"`, the constructor returns an entity today; with the check it throws an IllegalArgumentException with the message "Theme 'Dark' has no uuid". With `uuid = "  "` it also succeeds today, and will throw "Theme 'Dark' has a blank uuid". A uuid such as `"a1"` passes both checks and is stored unchanged, without trimming. I leave the colours alone, because callers do create themes with a null `textColor`.

Room builds entities through this constructor too, so a row already stored with a null or blank uuid will now fail when it is read. I accept that because such a row has no usable identity, but it still has to be checked whether any existing import path could have written one. Tests should pin down the null, empty and whitespace-only cases, a `copy(uuid = null)`, and a valid uuid combined with null colours.

@@ -9,6 +9,11 @@
  */
 @Entity(tableName = "tbl_themes")
 data class ThemeEntity(
+    /**
+     * Identifies the theme and its row. The type stays nullable so that the table schema
+     * does not change, but a null or blank value is rejected with an
+     * [IllegalArgumentException].
+     */
     @PrimaryKey
     @ColumnInfo(name = "uuid")
     val uuid: String?,
@@ -70,4 +75,13 @@
     val attrValueColor: String?,
     @ColumnInfo(name = "entity_ref_color")
     val entityRefColor: String?
-)
+) {
+
+    init {
+        // SQLite never treats two NULL keys as equal, so a theme without a uuid could be
+        // neither replaced nor deleted by its key. A blank uuid would be shared by
+        // unrelated themes.
+        requireNotNull(uuid) { "Theme '$name' has no uuid" }
+        require(uuid.isNotBlank()) { "Theme '$name' has a blank uuid" }
+    }
+}
